The background-check tests poll `checks()` in tight `until` loops. Each poll walks every frame of every live thread and builds the same class-name string anew for each frame. Counting the running checks should cost as little as possible and give exactly the same count.

`checks()` takes `Thread.getAllStackTraces()` and, for every frame of every thread, compares `e.getClassName()` against `CheckUpService.class.getName() + "$runCheck"`. That concatenation sits inside the innermost loop, so it runs once per frame. Take 20 threads of about 30 frames each: one call builds 600 identical strings only to throw them away. `theCheckServiceRunsOneCheckAndEndsItWhenDestroyed` calls `checks()` repeatedly through `host.until(...)`, both while waiting for the check to start and while waiting for it to end. The waste is paid on every poll.

The name never changes, so I compute it once into a static final field next to the other fields and compare against it. I call `equals` on the constant, which keeps the check correct even if a frame's class name were ever null. I also walk each stack from its last element back to the first. A thread's entry frames sit at the bottom of the trace, and the `$runCheck` frame is probably among the first few there. For a matching thread the search then ends after a handful of frames instead of after the whole trace. For non-matching threads it still looks at every frame once, as it does now, just without the allocations.

I considered dropping stack traces altogether and matching each thread's class name. That only works if `runCheck` is a `Thread` subclass rather than a `Runnable`, which I cannot rely on. The stack-based test stays, and only its cost goes down.

The counting rule does not change. A thread counts once if any of its frames belongs to the `$runCheck` class, and the `break` still stops at the first match, so the same threads give the same `n`. With one check thread running, `checks()` returns `before + 1` both before and after. Once the service is destroyed and that thread ends, both versions return `before`. The assertions in the service test stay as they are.

@@ -48,6 +48,8 @@
 	 * lock.
 	 */
 	final List<String> texts = Collections.synchronizedList(new ArrayList<String>());
+	/** the class name the frames of CheckUpService's check thread show, built once for checks() */
+	static final String RUN_CHECK = CheckUpService.class.getName() + "$runCheck";
 
 	@Before
 	public void setUp() throws Exception {
@@ -194,8 +196,9 @@
 	static int checks() {
 		int n = 0;
 		for (StackTraceElement[] st : Thread.getAllStackTraces().values())
-			for (StackTraceElement e : st)
-				if (e.getClassName().equals(CheckUpService.class.getName() + "$runCheck")) {
+			// A thread's entry frames lie at the bottom of its stack, so the search starts there.
+			for (int i = st.length - 1; i >= 0; i--)
+				if (RUN_CHECK.equals(st[i].getClassName())) {
 					n++;
 					break;
 				}
